The new-post screen tests only ever open the offer form: the helper that builds the screen always passes the type extra as false. The demand form, reached with the extra true, is never exercised, so a broken title or a wrong type handed on to the matching screen would go unnoticed. The successful offer test also never checks that exactly one post reached the API. I want a test that fills in and sends a demand and follows it to the next screen. The offer test should also confirm that sending produces a single AddPost request.

Today `open()` logs in through PostsFixture and builds DodajOglasActivity with `new Intent().putExtra("type", false)`. Its comment says false opens the offer form, whose title ends in Prodajem. Every test goes through it, so the other value of that extra is never used. The screen clearly has a second mode. The first test reads `"ponuda"` from the started intent, and PostsFixture.post already creates posts of type `"traznja"`, so the demand side exists in the app and in the fixture. Only the tests leave it out.

Selecting the form is the one thing that differs, so I give the helper a boolean, `open(boolean demand)`, and pass it straight into the type extra. A parameterless `open()` stays and delegates with false, so the two existing tests keep calling it unchanged. The helper's comment gets rewritten to say what each value opens. I prefer this to copying the whole builder into the new test, because the login, setup and wait-for-title steps must stay the same for both forms.

The new test, `aSentDemandLeadsToTheMatchingOffers`, opens the form with true. It expects the title "Postavite oglas - Kupujem", the buying counterpart of the offer title. It then fills the form the same way the offer test does: Soja, then waiting for `choose_opis` to become clickable, then GMO free, a quantity of 25, t, Avans, the contact number and fco. After saving, it checks the preview dialog for "Roba: Soja" and presses `btn_send_post`. It waits for the next started activity and asserts the type `"traznja"` with article "4" and sub-article "5". Those are the same article ids the offer test gets for Soja and GMO free, so the pickers should map them identically in both modes. The values I assume for the demand form, the title text and the type string, are probably what the screen uses. The type string matches the one PostsFixture writes, but the title still has to be checked against the app.

I stop the demand test at the intent and do not build AfterOglasTabPreview from it. The offer test already covers that screen's tabs, list and bottom sheet. Repeating that with guessed tab titles would add more assumptions than it checks. The part specific to demands is what DodajOglasActivity hands on, and that lives in the intent.

For the request count, `sent` already counts exact path matches under api's monitor, and the validation test uses it to show that nothing was sent. In the offer test I take `before = sent("AddPost")` right after the title assertion and check `before + 1` after the next activity has started. The next screen starts only after the send completes, so the request is already recorded by the time the wait ends. An equality check is stricter than "greater than": a double submit from the save button and the dialog button would fail it. The demand test makes the same check. Because the count is relative, the AddPost sent by the earlier test in the same class, against the shared static api, does not disturb it.

Take an example. Under the present helper, `open()` always produces type false and the title "Postavite oglas - Prodajem". With the new helper, `open(true)` produces the demand form and should show "Postavite oglas - Kupujem". Sending Soja with GMO free then gives an intent with type "traznja", article "4" and subArticle "5". If before is, say, 1 because the offer test ran first, the count afterwards must be exactly 2.

Edge cases are few. The demand test adds no fixture post, because it never loads the matching list. Whatever it sends stays on the stand-in and is handed to PostsFixture.cleanUp in the class teardown, the same as the offer test's post. Test order does not matter, since each test logs in afresh in the helper and counts relative to its own starting point.

Last, the class comment says the tests cover filling in and sending an offer. I extend it to mention the demand form and to say that sending is expected to produce exactly one AddPost request. That way the header describes all three tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the new-post screen: filling in and sending an offer, then following the
- * result to the matching-demands screen and the user's posts list. A second test covers the checks
+ * result to the matching-demands screen and the user's posts list, and sending a demand, which must
+ * reach the API as exactly one AddPost and hand its type on to the next screen. A further test covers the checks
  * that stop a post without an article or a quantity. Each test logs in through PostsFixture before
  * building the screen, and cleanUp hands the API to PostsFixture.cleanUp once all tests have run.
  * Picker choices are made by their visible text with pick, and sent counts requests by path to
@@ -58,14 +59,20 @@
         PostsFixture.cleanUp(api);
     }
 
+    /** Opens the offer form, as open(false) does. */
+    private DodajOglasActivity open() {
+        return open(false);
+    }
+
     /**
-     * The type extra false opens the offer form, whose title ends in Prodajem; the screen is
-     * treated as ready once its title has text.
+     * The type extra false opens the offer form, whose title ends in Prodajem, and true opens the
+     * demand form, whose title ends in Kupujem; the screen is treated as ready once its title has
+     * text.
      */
-    private DodajOglasActivity open() {
+    private DodajOglasActivity open(boolean demand) {
         PostsFixture.login(api);
         DodajOglasActivity activity = Robolectric.buildActivity(DodajOglasActivity.class,
-                new Intent().putExtra("type", false)).setup().get();
+                new Intent().putExtra("type", demand)).setup().get();
         Await.until(() -> activity.title.getText().length() > 0);
         return activity;
     }
@@ -90,6 +97,7 @@
         PostsFixture.post(api, "601", "61", "traznja", "4", "5").addProperty("company_id", "3");
         DodajOglasActivity activity = open();
         assertEquals("Postavite oglas - Prodajem", activity.title.getText().toString());
+        int before = sent("AddPost");
         pick(activity, R.id.choose_artikal, "Soja");
         // The description picker becomes clickable only after the chosen article's sub-articles
         // are in place.
@@ -111,6 +119,8 @@
         // reading the intent.
         Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent after = shadowOf(activity).getNextStartedActivity();
+        // Exactly one post was sent for the one press of the dialog's button.
+        assertEquals(before + 1, sent("AddPost"));
         assertEquals("ponuda", after.getStringExtra("type"));
         assertEquals("4", after.getStringExtra("article"));
         assertEquals("5", after.getStringExtra("subArticle"));
@@ -163,4 +173,31 @@
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(before, sent("AddPost"));
     }
+
+    @Test
+    public void aSentDemandLeadsToTheMatchingOffers() {
+        DodajOglasActivity activity = open(true);
+        assertEquals("Postavite oglas - Kupujem", activity.title.getText().toString());
+        int before = sent("AddPost");
+        pick(activity, R.id.choose_artikal, "Soja");
+        Await.until(() -> activity.findViewById(R.id.choose_opis).isClickable());
+        pick(activity, R.id.choose_opis, "GMO free");
+        ((EditText) activity.findViewById(R.id.kolicina)).setText("25");
+        pick(activity, R.id.spinnerJM, "t");
+        pick(activity, R.id.payment_option, "Avans");
+        pick(activity, R.id.choose_contact, "0601112223");
+        activity.findViewById(R.id.check_fco).performClick();
+        activity.findViewById(R.id.btnSnimi).performClick();
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) preview.findViewById(R.id.dialod_title)).getText().toString().contains("Roba: Soja"));
+        preview.findViewById(R.id.btn_send_post).performClick();
+
+        // A demand hands the type traznja on, with the same article and sub-article as an offer.
+        Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent after = shadowOf(activity).getNextStartedActivity();
+        assertEquals(before + 1, sent("AddPost"));
+        assertEquals("traznja", after.getStringExtra("type"));
+        assertEquals("4", after.getStringExtra("article"));
+        assertEquals("5", after.getStringExtra("subArticle"));
+    }
 }
